When a retier puts a gear family somewhere surprising, nothing says why. The tiering gives the final tier and the family counts, but not whether a family sits low because of its ceiling, because it was too weak to join a tier past its minimum size, or because an override placed it. For any tiered family we want its rank, the tier that rank alone would earn, and what settled the actual tier, plus a readable line for reports and a list of families sitting below what they earned. Existing tier assignments must not change.

The constructor makes several separate decisions and keeps only the last result. It ranks the families, lets each tier take its share from the strongest down, skips families over a ceiling or under a power floor, and then lets overrides replace the outcome. Each skip is a bare `continue`, so the reason for it is gone as soon as the loop moves on. What survives is a family-to-tier mapping, which cannot tell a weak family from a strong one that was held down.

That matters to whoever tunes ceilings. The retier code already adds a note with the number of families per tier, so there is a place where an explanation would be read. A count says that CHAOS holds one family; it does not say that the strongest family in the game was refused there. Today the only way to find out is to redo the ranking by hand.

The first thing I need is a baseline: the tier a family would get if its rank alone decided. This follows from the same shares the loop uses, so I want one definition of how many seats a tier offers. I move the existing expression into `seats`, unchanged in meaning: COMMON takes everything left, and any other tier takes its rounded share, at least one, but never more than the families still unassigned. `earned` then deals those seats out in order with no other rule applied.

The second thing is the cause. I could infer it afterwards by comparing the final tier with the ceiling, but that guesses: a family with a ceiling may have been stopped by the floor, or simply pushed along by others. The loop knows exactly which test refused the family, so I record it there. Both tests now set a `refusal`, with the ceiling still checked first, and a refusal still skips the family exactly as before.

Recording every refusal would be wrong, though. Once a tier holds its minimum size and the next family is below the floor, the loop keeps walking, and every weaker unplaced family fails the same test. Marking them all would claim that the floor held back families that were never in line for that tier. So a refusal counts only when the tier is no stronger than the one the family's rank earns.

If several tiers refuse the same family, the last one wins. A family may be refused at CHAOS by its ceiling and later refused at the ceiling tier itself by the floor. What finally settled its place is then the floor, and reporting the ceiling would send someone to raise a limit that would not help at that point. Since `earned` is kept beside the cause, the full distance of the drop is still visible.

There is a fourth outcome besides rank, ceiling and floor. When a ceiling holds one family down, another can take its seat, and a family pushed into a lower tier can fill a seat that someone else earned. Such a family has no refusal of its own, yet its tier differs from its baseline. I call that `SHIFT`, so that `RANK` can mean strictly that the family got what its rank earns.

Take ten families of descending power where the strongest, blade, has a ceiling of MYTHIC. CHAOS, MYTHIC and LEGENDARY offer one seat each, since the rounded shares are 0, 0 and 1 and the minimum is one. CHAOS refuses blade and takes the second family; blade then takes MYTHIC. At present that yields only the two tiers. With the change, blade reads "blade: rank 1 earns CHAOS, placed in MYTHIC by CEILING", and the second family has rank 2, earned MYTHIC, tier CHAOS and cause `SHIFT`.

For the floor, take sixty families with no ceilings or overrides, six at power 100 and the rest at 25. CHAOS offers one seat, MYTHIC two and LEGENDARY four, so ranks 4 to 7 earn LEGENDARY. The reference power is 100, so the LEGENDARY floor is 30. Ranks 4 to 6 fill the minimum of three, and rank 7 is refused and lands in EPIC. Today that is just an EPIC entry; now it says that rank 7 earns LEGENDARY and was placed in EPIC by `FLOOR`. Rank 8 fails the same LEGENDARY test but earns less than LEGENDARY, so that refusal is not held against it.

Overridden families need separate treatment. They are removed from `ranked` before shares are computed, so they have no rank and compete for nothing. I give them rank 0, let `earned` repeat the assigned tier, and set the cause to `OVERRIDE`. Inventing a rank for them would suggest a contest that never happened. An override for a family with no power entry is ignored today, and it gets no placement either.

On the reading side, `placement` answers for one family and returns null for one that was not tiered. That differs from `tier`, which falls back to COMMON, but a made-up placement would be worse than none in a tool meant to explain. `heldBack` lists the ranked families that ended below their baseline. Because placements are stored in rank order and overrides never count as held back, the list comes out strongest first.

I keep the text in `describe` on the placement itself, so that reports do not each invent their own wording. It names the assigned tier and cause only when something other than rank was at work, which keeps ordinary lines short. The types are a nested enum and a record. The build probably already targets a Java level with records and `Stream.toList`, but that still has to be checked.

Nothing about the assignments should move. The seat arithmetic is the same expression, the two tests keep their conditions and order, and the cutoffs are still computed before overrides are applied. The rolled-power and poke-round code relies on member tiers, score tiers and family lists, and none of those take any input from the placements. The constructor signature stays as it is, so no caller has to change.

Tests should pin the ten-family ceiling case, including the `SHIFT` on the second family, and the sixty-family floor case, including that rank 8 is not marked `FLOOR`. A run with no ceilings and a flat power spread should give `RANK` everywhere and an empty `heldBack`. An overridden family should report rank 0 and `OVERRIDE`, and an unknown name should give null. It is also worth asserting that every placement's tier equals what `tier` returns for the same family.

@@ -13,6 +13,38 @@
  * Per-family ceilings cap how high a family may be placed; overrides win last.
  */
 public final class PowerTiers {
+    /** What settled a family's tier. */
+    public enum Cause {
+        /** Its own place in the ranking. */
+        RANK,
+        /** Its ceiling kept it out of a stronger tier. */
+        CEILING,
+        /** It was too weak to join a tier that already held its minimum size. */
+        FLOOR,
+        /** Rules applied to other families freed or filled the seats around it. */
+        SHIFT,
+        /** An override placed it. */
+        OVERRIDE
+    }
+
+    /**
+     * How a family came to its tier. Rank counts from 1, and earned is the tier that rank
+     * alone would give. An overridden family is not ranked: its rank is 0 and earned repeats its tier.
+     */
+    public record Placement(String family, Tier tier, Tier earned, double power, int rank, Cause cause) {
+        public boolean heldBack() {
+            return tier.ordinal() < earned.ordinal();
+        }
+
+        /** One line for a report, such as "blade: rank 1 earns CHAOS, placed in RARE by CEILING". */
+        public String describe() {
+            if (cause == Cause.OVERRIDE)
+                return family + ": placed in " + tier + " by " + cause;
+            var line = family + ": rank " + rank + " earns " + earned;
+            return cause == Cause.RANK ? line : line + ", placed in " + tier + " by " + cause;
+        }
+    }
+
     // Share of the ranked families each tier takes, strongest first. COMMON takes the remainder.
     private static final Map<Tier, Double> SHARES =
             new EnumMap<>(Map.of(Tier.CHAOS, 0.01, Tier.MYTHIC, 0.03, Tier.LEGENDARY, 0.06,
@@ -27,6 +59,8 @@
     public static final int MINIMUM_PER_TIER = 3;
 
     private final Map<String, Tier> tiers;
+    // Ranked families in rank order, then the overridden ones.
+    private final Map<String, Placement> placements = new LinkedHashMap<>();
     private final Map<Tier, List<String>> families = new EnumMap<>(Tier.class);
     private final Map<Tier, Double> thresholds = new EnumMap<>(Tier.class);
 
@@ -43,21 +77,29 @@
         int total = ranked.size();
         double reference = reference(ranked, familyPower);
         var placed = new boolean[total];
+        var earned = earned(total);
+        var refusals = new Cause[total];
         int unassigned = total;
         for (var tier : STRONGEST_FIRST) {
-            int wanted = tier == Tier.COMMON ? unassigned
-                    : Math.min(unassigned, Math.max(1, (int) Math.round(total * SHARES.get(tier))));
+            int wanted = seats(tier, total, unassigned);
             int taken = 0;
             for (int index = 0; index < total && taken < wanted; index++) {
                 if (placed[index])
                     continue;
                 var family = ranked.get(index);
                 var ceiling = ceilings.get(family);
+                var floor = FLOORS.get(tier);
+                Cause refusal = null;
                 if (tier != Tier.COMMON && ceiling != null && ceiling.ordinal() < tier.ordinal())
+                    refusal = Cause.CEILING;
+                else if (floor != null && taken >= MINIMUM_PER_TIER && familyPower.get(family) < reference * floor)
+                    refusal = Cause.FLOOR;
+                if (refusal != null) {
+                    // A tier beyond what the rank earns was never this family's to lose.
+                    if (tier.ordinal() <= earned[index].ordinal())
+                        refusals[index] = refusal;
                     continue;
-                var floor = FLOORS.get(tier);
-                if (floor != null && taken >= MINIMUM_PER_TIER && familyPower.get(family) < reference * floor)
-                    continue;
+                }
                 assigned.put(family, tier);
                 placed[index] = true;
                 taken++;
@@ -69,9 +111,22 @@
                 assigned.put(ranked.get(index), Tier.COMMON);
         thresholds(assigned, familyPower);
 
+        for (int index = 0; index < total; index++) {
+            var family = ranked.get(index);
+            var tier = assigned.get(family);
+            var cause = refusals[index];
+            if (cause == null)
+                cause = tier == earned[index] ? Cause.RANK : Cause.SHIFT;
+            placements.put(family,
+                    new Placement(family, tier, earned[index], familyPower.get(family), index + 1, cause));
+        }
+
         overrides.forEach((family, tier) -> {
-            if (familyPower.containsKey(family))
+            if (familyPower.containsKey(family)) {
                 assigned.put(family, tier);
+                placements.put(family,
+                        new Placement(family, tier, tier, familyPower.get(family), 0, Cause.OVERRIDE));
+            }
         });
 
         for (var tier : Tier.values())
@@ -82,6 +137,23 @@
             families.put(tier, List.copyOf(families.get(tier)));
         }
         tiers = Collections.unmodifiableMap(assigned);
+    }
+
+    /** Seats a tier offers: its share of the total, at least one, within what is still unassigned. */
+    private static int seats(Tier tier, int total, int unassigned) {
+        if (tier == Tier.COMMON)
+            return unassigned;
+        return Math.min(unassigned, Math.max(1, (int) Math.round(total * SHARES.get(tier))));
+    }
+
+    /** Tier of each rank if rank alone decided, with no ceiling or floor in play. */
+    private static Tier[] earned(int total) {
+        var earned = new Tier[total];
+        int next = 0;
+        for (var tier : STRONGEST_FIRST)
+            for (int left = seats(tier, total, total - next); left > 0; left--)
+                earned[next++] = tier;
+        return earned;
     }
 
     /** Median power of the top five ranked families. */
@@ -116,6 +188,16 @@
         return tiers;
     }
 
+    /** How a family came to its tier, or null if it was not among the tiered families. */
+    public Placement placement(String family) {
+        return placements.get(family);
+    }
+
+    /** Ranked families that ended below the tier their rank earns, strongest first. */
+    public List<Placement> heldBack() {
+        return placements.values().stream().filter(Placement::heldBack).toList();
+    }
+
     public Map<Tier, Integer> counts() {
         var counts = new EnumMap<Tier, Integer>(Tier.class);
         for (var tier : Tier.values())
